When a later page of the list cannot be loaded, even after the automatic retries, the loading bar at the bottom simply disappears. Nothing tells the user that something went wrong, and nothing lets them try again: the retry panel only appears when no page has loaded at all. Scrolling no longer fetches anything either. Also, retrying from the panel does not bring the loading bar back. Later pages then load with no progress shown.

A failure on a later page should leave a visible way to retry that same page below the rows. Any retry should show progress again. An empty result should still end the list quietly.

Today each aLoad asks for url plus "?page=" and numload. On failure it retries itself until numloadAgain reaches numLoadAgainMax. After that, the else branch in onPostExecute removes the progress-bar footer. It shows layoutAgain only when loadOne is false and jModel.isCheckEmpty() is false. The comment there already says it: loadFinish stays false after a failed run, so the scroll listener starts no more loads.

This gives a dead end in the most common failure after the first screen. Once loadOne is true, a page that keeps failing removes the footer, shows no panel, and leaves loadFinish false. The list just stops. It looks the same as a list that has run out of items, and there is no way back short of leaving the screen.

The retry path has a second weakness. By the time layoutAgain is visible, loadmore has already been removed from the list. The btLoad handler starts a new aLoad and resets numloadAgain, but it never puts the footer back. If the retry succeeds, the first page shows and the chain continues, but no progress bar ever appears below the rows for later pages. If a later page then fails, removeFooterView is called on a footer that is no longer there.

I want one place in the code to decide what sits below the rows. So I will add a small helper that removes both possible footers and then adds the one asked for, or none. That way the progress bar and a retry button can never appear together. It also means nothing is added twice when a retry fails again.

The retry button for later pages is a plain Button created next to loadmore in onCreateView. It takes its text from btLoad, so it reads the same as the panel's button without a new string resource. Both buttons go through one retry routine. It resets numloadAgain, puts loadmore back as the footer and starts a new aLoad. numload is untouched, so the same failed page is requested again with a full set of retries. Resetting numloadAgain before starting the task is clearer than resetting it afterwards, though either order works, because onPostExecute reads the counter later on the main thread.

I considered reusing layoutAgain for later pages too. But that panel belongs to the empty-screen state and would sit over rows the user is reading. I also considered setting loadFinish back to true after a failure so that scrolling retries on its own. That would spin the retries again every time the user nudges the list, still with no sign of the error. A footer button keeps the rows readable and makes the retry an explicit choice.

The empty-result case must stay as it is. If jModel.isCheckEmpty() is true, the list has ended, so the footer is removed and nothing else appears, whether or not loadOne is set. If loadOne is false and the result is not empty, the panel shows and the footer goes away, as today. Only the case of loadOne true with a non-empty failure changes: the retry button replaces the progress bar instead of leaving nothing. jModel is assigned at the start of doInBackground, before the try, so reading isCheckEmpty() in onPostExecute is as safe as it is now. While the retry button is showing, loadFinish stays false, so scrolling still starts nothing. The footer is added with isSelectable false, so clicks on it never reach the row listener and cannot index past arrType.

Here is an example. Suppose pages 1 and 2 load, so loadOne is true and numload has moved on to 3. Then page 3 fails on every attempt. Today the last attempt removes loadmore and the list silently ends after page 2's rows. With the change, the button appears below those rows. Tapping it sets numloadAgain to 0, shows the progress bar again and requests url plus "?page=3". If that works, the rows are appended and chaining or scrolling continues as before.

A second example: the very first page fails every attempt. Both before and after, the panel appears and the footer is gone. Tapping btLoad today starts the request with no footer. After the change, the footer is back while the request runs, and it stays for the pages that follow.

The header comment of the class and the comment in the failure branch both describe the old outcome, so they need updating. A test should pin down three things. After exhausted retries with rows present, the list's footer is the retry button. Tapping it restores the progress bar and requests the same page number. An empty result still leaves no footer and no panel.

@@ -5,7 +5,9 @@
  * the first aLoad. Each aLoad requests url plus "?page=" and numload and appends the rows; on
  * success it chains the next page until numload passes numLoadMax, after which loadFinish lets
  * scrolling start each further page. Failed pages are retried up to numLoadAgainMax times; after
- * that the footer is removed, and the retry panel shows only if no page ever loaded.
+ * that the retry panel shows if no page ever loaded, a retry button replaces the footer if some
+ * pages did, and the footer is only removed when the model reports an empty result. Retrying
+ * puts the footer back and requests the failed page again with a fresh set of retries.
  */
 package nordevo.doctruyen.fragment;
 
@@ -48,7 +50,7 @@
 	private String url;
 	private ProgressBar loadmore;
 	private LinearLayout layoutLoad, layoutAgain;
-	private Button btLoad;
+	private Button btLoad, btFooterAgain;
 	private aLoad load;
 	private JsoupModel jModel;
 	// loadOne turns true after the first successful page; loadFinish is true only when no load is
@@ -95,6 +97,10 @@
 		btLoad = (Button) rootView.findViewById(R.id.btLoadAgain);
 		// The progress bar sits below the rows as a footer while more pages may come.
 		loadmore = new ProgressBar(context);
+		// Shown in place of the progress bar when a later page fails for good, reusing the text of
+		// the retry panel's button.
+		btFooterAgain = new Button(context);
+		btFooterAgain.setText(btLoad.getText());
 		Config();
 		return rootView;
 	}
@@ -151,15 +157,39 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// numload is unchanged, so this retries the same page that failed.
-				load = new aLoad();
-				load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				numloadAgain = 0;
+				retryLoad();
+			}
+		});
+
+		btFooterAgain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
 			}
 		});
 
 		load = new aLoad();
 		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// numload is unchanged, so this retries the same page that failed, with a fresh set of
+	// retries and the progress bar back below the rows.
+	private void retryLoad() {
+		numloadAgain = 0;
+		setFooter(loadmore);
+		load = new aLoad();
+		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Puts the given view alone below the rows, or nothing when it is null, so the progress bar
+	// and the retry button never show together or twice.
+	private void setFooter(View footer) {
+		lvType.removeFooterView(loadmore);
+		lvType.removeFooterView(btFooterAgain);
+		if (footer != null) {
+			lvType.addFooterView(footer, null, false);
+		}
 	}
 
 	@Override
@@ -229,14 +259,19 @@
 						load = new aLoad();
 						load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
-						// Once rows have loaded, or the model reports an empty result, they stay
-						// on screen without the retry panel.
-						if (loadOne == false && jModel.isCheckEmpty() == false) {
+						// loadFinish stays false after a failed run, so scrolling starts no more
+						// loads; only a retry button can resume the list.
+						if (jModel.isCheckEmpty()) {
+							// The model reports an empty result, so the list has simply ended.
+							setFooter(null);
+						} else if (loadOne) {
+							// Rows are on screen, so the retry button goes below them instead of
+							// the full-screen retry panel.
+							setFooter(btFooterAgain);
+						} else {
 							layoutAgain.setVisibility(View.VISIBLE);
+							setFooter(null);
 						}
-						// loadFinish stays false after a failed run, so scrolling starts no more
-						// loads after the footer is removed.
-						lvType.removeFooterView(loadmore);
 					}
 
 				}
